Whenever a learned custom air-conditioner button is picked for a scene or an IFTTT/command rule, this screen always asks for an order name. The prompt is prefilled with the button's own name, so most of the time the user just confirms it. Callers that already know the button name is what they want have no way to skip this extra dialog.

Please add an opt-in intent option that uses the button's stored name directly and skips the prompt. Screens that do not pass the option must behave exactly as today. A button with no usable name should still get the prompt.

Today sendRmCode has two paths that ask the user for a name before moving on. The first is the IFTTT/command path, taken when mEditGroupButton is false but mFromEair is set or mDeviceType is 10017 or 10018. The second is the scene path, taken when none of those flags hold and mAddRmTimer is false. Both call BLAlert.showEditAlert with R.string.input_order_name_hint and buttonData.getName() as the prefilled text. The next screen is started only inside the OnAlertClick callback, which puts the typed text into INTENT_NAME and then calls startActivity, getParent().overridePendingTransition and finish. Because of this, the dialog is an unavoidable step on both paths, even when the prefilled button name is exactly what the caller wants.

The need is a caller-controlled switch that skips the dialog. It has to rest on this screen's own inputs. onCreate already reads every mode choice from intent extras (INTENT_EDIT_BUTTON, INTENT_ADD_TIMER, INTENT_FROM_EAIR, INTENT_SENSOR), so another boolean extra is the natural fit. I name it INTENT_SKIP_NAME, read it with getBooleanExtra and a default of false, and keep it in a new field mSkipNamePrompt. The default matters. SelectRmMenuActivity starts this screen with setClass, and neither it nor any other current caller sends the extra, so they all keep getting the prompt.

Both naming points need the same decision: use the button's name now, or ask. I put that decision in one small private method, requestOrderName, which takes the button name and an OnAlertClick. When the option is on and the name is usable, it calls onAlertClick.onClick(buttonName) directly. Otherwise it calls BLAlert.showEditAlert with the same arguments the two call sites pass today. The two call sites then change a single line each: the BLAlert.showEditAlert call becomes requestOrderName, and the anonymous OnAlertClick bodies stay exactly as they are. INTENT_DEVICE, INTENT_NAME, INTENT_ACTION and INTENT_DEVICE_ID are still filled in the same place, with the same setClass choices and the same transition and finish.

One alternative is to pull the two callback bodies out into separate "open IFTTT screen" and "open scene screen" methods and call them directly when the prompt is skipped. That would move about twenty lines of intent assembly for no gain. Passing the existing callback through a helper lets the skipped case use exactly the same code the dialog would have run. The only difference is where the name comes from, so the two routes cannot drift apart. The OnAlertClick instances at the call sites implement only onClick(String), so invoking that method myself is the same call the dialog makes on confirm.

A second alternative is to let the caller pass a ready-made name in an extra. That answers a different question. The request is to accept the button's own name, and buttonData.getName() is already on hand at both call sites. A caller-supplied name would also need its own rules for empty values.

The main edge case is a button without a usable name. Today the dialog opens with whatever getName returns, possibly null or empty, and the user types something. If the skip option sent an empty INTENT_NAME onward, the next screen would get a nameless order. So requestOrderName skips the dialog only when the name is not null and buttonName.trim().length() is greater than zero. Otherwise it shows the dialog as before, so a nameless button still prompts. When the name is used, it is passed as it stands, untrimmed, which is what the prefilled dialog would have returned had the user confirmed without touching it.

When the prompt is skipped, the callback runs synchronously inside sendRmCode, inside its try block, before the return that follows the call. That is harmless. The callback ends in startActivity, the getParent() transition and finish, and the method then returns at once. The SQLException catch cannot be reached from that code, so nothing gets swallowed that was not swallowed before. The requirement that the screen runs inside a parent activity is unchanged.

The group-study branch and the timer branch are not touched. Group editing never prompts. It sets RmGroupButtonStudyActivity and falls through to the shared startActivity. The timer branch passes the ButtonData and the sub remote without any name. Neither uses a name from the user, so the new option has nothing to skip there, and the rule that multi-code buttons are refused with not_select_group_button on the single-code paths stays where it is.

Comments need updating where they describe the prompt. The IFTTT-branch comment says the screen opens only in the dialog's callback. It now says the name comes either from the prefilled prompt or from the button itself, and that the return still skips the shared startActivity. The scene-branch comment gains a remark that the same applies there. The file header describes what sendRmCode does, so it gets a sentence naming INTENT_SKIP_NAME, because callers must use that exact key. The new field gets a short javadoc in the style of the existing ones.

Here is one example. A button named "Cool 24" has a single code, and the screen is opened with INTENT_FROM_EAIR true and no INTENT_SENSOR, so mDeviceType is 10004. Today a tap shows the edit dialog prefilled with "Cool 24". Only after the user confirms is A1AddIFTTTActivity started, with INTENT_NAME set to the confirmed text, and the screen finished. With INTENT_SKIP_NAME true, the same tap goes straight to A1AddIFTTTActivity with INTENT_NAME "Cool 24" and finishes, with no dialog. Without the extra, the behaviour is identical to today.

A second example uses the scene path, with all flags false. A button whose stored name is an empty string still gets the dialog when INTENT_SKIP_NAME is true, because the trimmed length is zero. Only after the user types a name is AddSceneActivity started, with INTENT_ACTION set to the button's id and INTENT_DEVICE_ID set to the device id. The same happens for a name of only spaces.

A test should check several things. Without the extra, both naming paths still show the prompt. With the extra and a non-empty name, both paths reach AddSceneActivity, IPCSetIFTTTActivity, S1SelectCommandActivity or A1AddIFTTTActivity respectively, with INTENT_NAME equal to the stored button name and the other extras as before. With the extra and a null or blank name, the prompt still appears. Finally, the extra has no effect on the group-study and timer branches.

@@ -4,7 +4,8 @@
  * the intent, binds the views and puts an adapter over mButtonList. onResume refills that list
  * from the database each time the screen shows. A list tap and the btn_close button both call
  * sendRmCode, which looks up the button and its codes and, by flags and device type, opens a
- * scene, IFTTT, command, group-study or timer screen.
+ * scene, IFTTT, command, group-study or timer screen. Where the scene and IFTTT paths ask for an
+ * order name, a caller may set INTENT_SKIP_NAME to take the button's own name without the prompt.
  */
 package com.norvidor.rmt.activity;
 
@@ -52,6 +53,11 @@
 	private boolean mEditGroupButton;
 	private boolean mAddRmTimer;
 	private boolean mFromEair;
+	/**
+	 * Set by INTENT_SKIP_NAME: the scene and IFTTT paths take the button's own name instead of
+	 * asking for one. The prompt still shows when the button has no usable name.
+	 */
+	private boolean mSkipNamePrompt;
 	private int mDeviceType;
 	private TextView mRoomTemText;
 	
@@ -65,6 +71,8 @@
 		mEditGroupButton = getIntent().getBooleanExtra("INTENT_EDIT_BUTTON", false);
 		mAddRmTimer = getIntent().getBooleanExtra("INTENT_ADD_TIMER", false);
 		mFromEair = getIntent().getBooleanExtra("INTENT_FROM_EAIR", false);
+		// Off unless the caller asks for it, so callers that do not send it still see the prompt.
+		mSkipNamePrompt = getIntent().getBooleanExtra("INTENT_SKIP_NAME", false);
 		// With no extra the type is 10004, which matches neither 10017 nor 10018, so the flags
 		// alone decide the route.
 		mDeviceType = getIntent().getIntExtra("INTENT_SENSOR", 10004);
@@ -161,10 +169,10 @@
 					}
 					intent.putExtra("INTENT_CODE_DATA", (Serializable) codeList.get(0));
 					if (!mEditGroupButton) {
-						// The name prompt is prefilled with the button's name and the screen opens
-						// only in its callback, so the return below skips the shared
-						// startActivity.
-						BLAlert.showEditAlert(SelectRmCustomAcActivity.this, R.string.input_order_name_hint, buttonData.getName(), new OnAlertClick() {
+						// The name comes from the prompt, prefilled with the button's name, or
+						// from the button itself when the prompt is skipped. The screen opens only
+						// in the callback, so the return below skips the shared startActivity.
+						requestOrderName(buttonData.getName(), new OnAlertClick() {
 							
 							@Override
 							public void onClick(String editText) {
@@ -194,8 +202,9 @@
 					}
 				} else if(!mAddRmTimer){
 					// The scene path passes the button's database id and the device id, not the
-					// code list.
-					BLAlert.showEditAlert(SelectRmCustomAcActivity.this, R.string.input_order_name_hint, buttonData.getName(), new OnAlertClick() {
+					// code list. Like the IFTTT path, it may take the button's name without the
+					// prompt.
+					requestOrderName(buttonData.getName(), new OnAlertClick() {
 						
 						@Override
 						public void onClick(String editText) {
@@ -229,4 +238,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Hands the order name to the callback. Normally the name prompt is shown, prefilled with the
+	 * button's name. With INTENT_SKIP_NAME set and a name that is not blank, the prompt is skipped
+	 * and the button's name is passed on as it stands.
+	 */
+	private void requestOrderName(String buttonName, OnAlertClick onAlertClick){
+		if (mSkipNamePrompt && buttonName != null && buttonName.trim().length() > 0) {
+			onAlertClick.onClick(buttonName);
+			return;
+		}
+		BLAlert.showEditAlert(SelectRmCustomAcActivity.this, R.string.input_order_name_hint, buttonName, onAlertClick);
+	}
 }
